In the follow list, a row's follow and unfollow buttons depend only on ownership and whether the viewer already follows that user. While a request for a user is under way, the row looks untouched and its button still takes taps, so a second tap can ask for the same thing again. Screens should be able to mark a user's follow action as in progress, one user at a time, and release one or all. Meanwhile that row's buttons should be dimmed and ignore taps, without the rest of the row being redrawn. Lists that never use this must behave as today.

The binding code decides the two buttons from two facts. It computes actionAllow from user.isMeOwner(), then shows the follow button when the action is allowed and user.isMeFollowing() is false, and the unfollow button when it is allowed and isMeFollowing() is true. Nothing else feeds into it, and these lines only ever set visibility. There is no third condition for a row whose follow state is being changed right now.

That matters because the header says every row tap, buttons included, goes to one OnItemClickListener, and the caller decides what each tap does. Following somebody probably means a network request, so there is a stretch of time in which the user object still says the old thing. During it the button looks the same and reports further taps. A caller can track running requests by itself, but it has no way to make the row show that.

I want the adapter to own this state, keyed by user uid rather than by position or by view. Views are reused and positions shift when the list changes, while the uid is what identifies the person the request is about. A set of uids next to the users field is enough. It also survives the list being replaced, which is welcome: a refresh that arrives halfway through a request brings new user objects, and the row for the same uid should still be held.

A flag on the user object would be the obvious alternative. I prefer not to, since the user class belongs to the API client and its instances are probably shared with other screens and replaced on every load. A flag inside the row holder is worse still, because it vanishes or lands on the wrong person as soon as the row is scrolled away and reused. What is in progress here is a matter of this list's display, so it sits best with the adapter.

The caller gets three operations: setFollowPending for one uid, clearFollowPending for everything, and isFollowPending to ask. The setter returns whether the state actually changed. That is useful beyond tidiness, because the row is only rebound on the next layout pass, so in principle another tap can slip in before the button is disabled. A listener that starts its request only when marking the user returns true is safe in that gap as well.

On the display side I disable both buttons of a held row and lower their alpha to 0.4. Disabling is what stops the taps: a disabled clickable view swallows the touch without calling its click listener, so the tap does not fall through to the row beneath either. The dimming is there because a custom button background may have no disabled look, and a button that silently does nothing would seem broken. Visibility keeps its present rules, so the held row still shows the button that matches isMeFollowing().

Since rows are reused, the buttons have to be set in both directions on every bind. If I only disabled them for held users, a reused row would carry the disabled state to somebody else. So the ordinary case writes enabled and alpha 1 explicitly. This assumes the row layout does not itself give those buttons a lower alpha or disable them, which is probably so but worth a look in item_follow before merging.

Changing the set must reach the screen. The comment on users says nothing here calls notify when the list is replaced, and I leave that as it is, because the caller still owns the list. The pending state is different: it lives in the adapter, so the adapter should announce it. A small helper goes over the positions, skips null users, and calls notifyItemChanged for each one whose uid is affected. Going over all positions also covers a uid that appears twice.

A plain item change would run the whole bind again, including the avatar part that follows the buttons, and with the default item animator it would cross-fade the row. That is a lot of flicker for a button going grey. So I pass a payload object and override the bind method that receives payloads. When every payload is the follow one, only the buttons are set; otherwise the call goes to super, which by default ends in the ordinary two-argument bind. If some enclosing adapter drops payloads, the row gets a full bind, which is slower but still correct.

To keep the two paths from drifting apart, the button lines move into one bindFollowButtons method used by both. The partial path has a condition on the caller: if the users list is swapped without any notification, the partial bind could put a new user's buttons beside an old user's name. Replacing the list silently is already wrong for a visible RecyclerView, so I do not add machinery for it. Positions without a user are left alone, in line with the header's statement that binding such a position does nothing.

Take a user with uid 42 who is not the viewer and is not followed. Under the present lines the follow button is VISIBLE and the unfollow button is GONE, and a rebind during the request gives exactly the same result with the button as tappable as before. With the new lines, setFollowPending(42, true) returns true and the row is rebound with the follow button still VISIBLE, but disabled and at alpha 0.4. A second setFollowPending(42, true) returns false and notifies nothing.

When the request succeeds, the caller updates the user so that isMeFollowing() is true and then calls setFollowPending(42, false). The same partial bind now makes the follow button GONE and the unfollow button VISIBLE, enabled and at full alpha. If the request fails, the user is unchanged and the release simply brings the follow button back to life. The order counts: the user should be updated before the release, or at least before the next layout pass. For the viewer's own entry both buttons remain GONE whether or not its uid is held.

Abandoning a screen's requests is the case for clearFollowPending. It copies the uids first, empties the set, and only then notifies, so any bind that follows already sees the released state. All of this expects to run on the main thread and outside a layout pass, the usual rule for adapter notifications, and a click listener or a response callback on the main thread fits that. The header sentence about taps needs mending too, because a held button no longer reports them.

A test should pin down that with nothing held the buttons have the same visibility as today and are enabled, that a held uid disables them on a full bind as well as on a payload bind, and that a row reused for another user comes back enabled. It should also check the return values for repeated marking, that only rows with the affected uids are notified, and that a payload list which is empty or contains a foreign object leads to the full bind.

@@ -4,6 +4,8 @@
  * list is a public field read on each bind; getItem returns null for positions outside it, and
  * binding such a position does nothing. Every row tap, buttons included, goes to one
  * OnItemClickListener together with the tapped view, so the caller decides what each tap does.
+ * The exception is a user whose follow action the caller has marked as pending: the buttons of
+ * that row are dimmed and report no taps until the caller releases them.
  */
 package com.norvenia.photolab.adapters;
 
@@ -27,11 +29,20 @@
 import com.norvenia.stickers.adapters.RecycledView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFollowAdapter extends GroupAdapter {
 
     public static final String TAG = UtilsCommon.getTag("ProfileFollowAdapter");
+
+    /**
+     * Change payload for rows where only the follow and unfollow buttons need a rebind.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     public final LayoutInflater inflater;
     public final RequestManager requestManager;
@@ -40,6 +51,11 @@
      * Null counts as empty, and nothing here calls notify when the list is replaced.
      */
     public List<CompositionAPI.User> users;
+    /**
+     * Uids of users with a follow or unfollow action in progress. Kept apart from the users list,
+     * so the state survives a replaced list and recycled rows.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     public ProfileFollowAdapter(final ActivityOrFragment af, OnItemClickListener listener) {
         requestManager = af.getRequestManager();
@@ -63,6 +79,49 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_follow;
+    }
+
+    /**
+     * Marks the follow action of a user as pending or releases it, and rebinds the buttons of that
+     * user's row. Update the user's follow state before the release, so the right button appears.
+     *
+     * @return true if the state changed, false if the user was already in the requested state
+     */
+    public boolean setFollowPending(long uid, boolean pending) {
+        final boolean changed = pending ? pendingFollows.add(uid) : pendingFollows.remove(uid);
+        if (changed) {
+            notifyFollowChanged(Collections.singleton(uid));
+        }
+        return changed;
+    }
+
+    public boolean isFollowPending(long uid) {
+        return pendingFollows.contains(uid);
+    }
+
+    /**
+     * Releases all pending users, for a caller that abandons its requests.
+     */
+    public void clearFollowPending() {
+        if (pendingFollows.isEmpty()) {
+            return;
+        }
+        final Set<Long> released = new HashSet<>(pendingFollows);
+        pendingFollows.clear();
+        notifyFollowChanged(released);
+    }
+
+    private void notifyFollowChanged(Set<Long> uids) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final CompositionAPI.User user = getItem(i);
+            if (user == null) {
+                continue;
+            }
+            final long uid = user.uid;
+            if (uids.contains(uid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -100,20 +159,54 @@
         }
         h.divider.setVisibility(divider ? View.INVISIBLE : View.VISIBLE);
 
+        bindFollowButtons(h, user);
+
+        // INVISIBLE keeps the avatar's space for users that fail isValid, and loadProfilePicture
+        // is still called for them.
+        h.avatarView.setVisibility(user.isValid() ? View.VISIBLE : View.INVISIBLE);
+        CompositionAPI.User.loadProfilePicture(user, requestManager, h.avatarView);
+
+        // Assigned last; onViewRecycled resets it to null.
+        h.clickListener = itemClickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name, markers and avatar stay as they are, so the row does not flicker.
+        CompositionAPI.User user = getItem(position);
+        if (user != null) {
+            bindFollowButtons((Holder) holder, user);
+        }
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowButtons(Holder h, CompositionAPI.User user) {
         // On the viewer's own entry both buttons are GONE; otherwise exactly one shows, follow
         // when not yet following and unfollow when following.
         boolean actionAllow = !user.isMeOwner();
         h.followButton.setVisibility(actionAllow && !user.isMeFollowing() ? View.VISIBLE : View.GONE);
-
         h.unfollowButton.setVisibility(actionAllow && user.isMeFollowing() ? View.VISIBLE : View.GONE);
 
-        // INVISIBLE keeps the avatar's space for users that fail isValid, and loadProfilePicture
-        // is still called for them.
-        h.avatarView.setVisibility(user.isValid() ? View.VISIBLE : View.INVISIBLE);
-        CompositionAPI.User.loadProfilePicture(user, requestManager, h.avatarView);
-
-        // Assigned last; onViewRecycled resets it to null.
-        h.clickListener = itemClickListener;
+        // Set in both directions, because a recycled row may come from a pending user.
+        boolean pending = isFollowPending(user.uid);
+        float alpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+        h.followButton.setEnabled(!pending);
+        h.followButton.setAlpha(alpha);
+        h.unfollowButton.setEnabled(!pending);
+        h.unfollowButton.setAlpha(alpha);
     }
 
     @Override
